The process helpers can only say whether the app runs in its main process. Launch code that starts work in a secondary process, such as a push or remote service process, has no way to ask which one it is in. Each caller would have to fetch the raw process name and split it against the package name by hand. Callers need a reliable way to learn the private process they run in and to check it against a given name. The main-process check and its existing results must stay the same.

Today the file answers only one question about the running process: `isMainProcess` fetches the name through `getCurProcessName` and returns false when the name contains ':'. It returns true when the name equals `context.getPackageName()`, and false in every other case. The launch dispatcher stores that boolean in `sIsMainProcess`, so startup can tell "main" from "not main". It cannot tell which non-main process it is in. A private process declared as ":push" and one declared as ":remote" both collapse to false.

That is a real gap for a startup framework. Tasks that belong in a push process should not run in a web or remote process, and the reverse also holds. The only tool a caller has now is the raw string from `getCurProcessName`. Every caller would then repeat the same parsing: strip the package name and the separator, and handle the null case when both lookups fail. It is easy to get wrong. A naive `contains(":push")` also matches an unrelated global process that happens to contain that text.

I want the parsing in this file, next to the lookup it depends on. I will add a public `getProcessSuffix(Context)` that returns the private part of the process name: "push" for "com.x:push" when the package is "com.x", and an empty string for the main process. It returns null when the answer cannot be trusted. That covers three cases: a null or empty name from `getCurProcessName`, a name that is neither the package name nor begins with the package name followed by ':', and a name that ends right after the separator. Null is reserved for "not one of this package's own processes", so callers can tell it apart from the main process.

On top of that I will add `isProcess(Context, String)`, the question most launch code actually asks. It accepts the suffix with or without the leading colon, because the manifest writes `android:process=":push"` and people will paste that form as well as the bare "push". A null or empty suffix, or a lone ":", means the main process. The input is trimmed before comparing, so a stray space does not cause a silent mismatch. When `getProcessSuffix` returns null, `isProcess` returns false whatever the argument is. A process we cannot identify should never be told it is the one a task wants.

The separator ':' now appears in several places, so I will introduce a private constant for it. The old `contains(":")` literal goes away with the rewrite of `isMainProcess`. The constant is private, so no caller depends on it.

With the suffix in place, `isMainProcess` becomes `"".equals(getProcessSuffix(context))`. I have to be sure this keeps every result it gives now, because the dispatcher relies on it. For a name equal to the package name, the suffix is "" and the result is true, as before. For a name containing ':', either it starts with the package prefix and has a non-empty suffix, or the suffix is null. In both cases the result is false, as before. A package name cannot itself contain ':', so the equality branch never fires for such a name. For null, for "" (which the /proc fallback can produce when cmdline is empty), and for any other differing name, the suffix is null and the result is false, as before. The method's javadoc still holds word for word.

One edge case needs care. A name like "com.x:" would give an empty suffix if I did a plain substring, and `isMainProcess` would flip to true. Today it returns false, because the name contains ':'. So the prefix branch also requires the name to be longer than the prefix, and such a name yields null. Android does not allow that process name anyway, but the old answer is kept rather than assumed away.

I considered a different split. `isMainProcess` could stay untouched and the new methods could do their own checks. That leaves two pieces of parsing logic that can drift apart, for example if one later learns about global process names and the other does not. Routing everything through `getProcessSuffix` means the main-process answer and the secondary-process answer can never disagree. I also considered returning the whole process name and letting callers compare full strings. That pushes the package-name prefix into every call site and ties launch code to the package, which differs between build flavours.

The lookup itself does not change. `getCurProcessName` still asks `ActivityManager` first, falls back to /proc, and caches in `sCurProcessName`. The new methods only read through it, so they get the same caching and the same retry when the cached value is empty. `getProcessSuffix` calls `context.getPackageName()` on each call. That is a cheap field read on a real `Context`, and caching it would only add state that can go stale in tests.

Two examples, with package "com.x". In process "com.x:push", `isMainProcess` gives false today and still gives false. `getProcessSuffix` gives "push". `isProcess(context, ":push")` and `isProcess(context, "push")` both give true, and `isProcess(context, null)` gives false. In process "com.x", `isMainProcess` gives true both before and after, `getProcessSuffix` gives "", and `isProcess(context, "")` gives true. For a global process "com.other:svc", every answer is false and the suffix is null, as it is for a name that could not be read at all.

Tests should use a `Context` whose package name is fixed and a preset process name. The static cache makes this straightforward, but tests must reset it between cases. They should cover the main process, a private process with and without the colon in the argument, a global process that contains ':', a name that only shares a prefix such as "com.xyz" against package "com.x", the "com.x:" edge, and null and empty names. Each case should also assert that `isMainProcess` returns exactly what the current code returns, because that is the contract the dispatcher depends on.

Finally, the file's header comment describes only the main-process comparison, so I will extend it to mention the suffix helper and the named-process check. It then describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Works out which process the app is running in. getCurProcessName asks ActivityManager for the
  * entry that matches this pid, falls back to reading /proc/<pid>/cmdline, and caches the answer in
- * a static field. isMainProcess compares that name with the package name.
+ * a static field. isMainProcess compares that name with the package name. getProcessSuffix splits
+ * off the private part after "<package>:", and isProcess checks it against a wanted process so
+ * launch code can run work only in the secondary process it belongs to.
  */
 package com.misatix.mzmanager.framwork.launchstater.utils;
 
@@ -19,17 +21,44 @@
 public class Utils {
 
     /**
+     * Separates the package name from the private part of a process name, as in "com.x:push".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
+    /**
      * A name containing ':' is a secondary process such as "com.x:push", so this returns false. A
      * null name, or any name that differs from the package name, also gives false.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getCurProcessName(context);
-        if (processName != null && processName.contains(":")) {
+        return "".equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Returns true when the app runs in the given private process. The suffix may be written with
+     * or without the leading ':', so "push" and ":push" both match "com.x:push". A null or empty
+     * suffix, or a lone ":", asks for the main process. An unknown process name, or a global
+     * process that does not start with the package name, never matches.
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        String currentSuffix = getProcessSuffix(context);
+        if (currentSuffix == null) {
             return false;
-        } else if (processName != null && processName.equals(context.getPackageName())) {
-            return true;
         }
-        return false;
+        return currentSuffix.equals(normalizeSuffix(processSuffix));
+    }
+
+    /**
+     * Turns ":push", " push " or "push" into "push", and null or "" into "".
+     */
+    private static String normalizeSuffix(String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return "";
+        }
+        String suffix = processSuffix.trim();
+        if (suffix.startsWith(PROCESS_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SEPARATOR.length());
+        }
+        return suffix;
     }
 
     /**
@@ -71,6 +100,28 @@
     }
 
     /**
+     * Returns the part of the process name after "<package>:", e.g. "push" for "com.x:push", or
+     * an empty string for the main process. Returns null when the name is unknown, when it
+     * belongs to a global process that does not start with the package name, or when nothing
+     * follows the separator.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String privatePrefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(privatePrefix) && processName.length() > privatePrefix.length()) {
+            return processName.substring(privatePrefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Returns the process name from the kernel's cmdline file, or null if the file cannot be
      * opened or read.
      */
